The fast-click check measures every click in the app against one shared timestamp and a fixed 500 ms. A tap on one button therefore swallows a quick tap on a different, unrelated button, and a screen with a slow submit action cannot ask for a longer gap.

Let a caller throttle clicks for one particular view, with the usual 500 ms or a gap of its own choosing, and let it clear that view's wait when the action did not go through, so the user can retry at once. The existing argument-less check must keep behaving exactly as it does now.

The present check is a single static method over a single static field. isFastClick reads the current time, compares it with lastClickTime, returns true when the difference is below 500, and otherwise stores the time and returns false. Nothing in it knows what was clicked, so the question it answers is whether anything in the whole process was accepted within the last half second.

That is a sensible question for some screens and the wrong one for others. The home, goods detail and distributor shop screens all call the argument-less method, so they all share that one timestamp. Suppose the user taps a quantity button and then, quickly, a favourite button next to it. If both handlers ask the check, the second tap is dropped although it is neither a duplicate nor an accident, and the user sees a button that does nothing.

With numbers, take button A clicked at 1000 ms and button B at 1300 ms. Under the present lines A is accepted and lastClickTime becomes 1000; B computes 300, which is less than 500, and gets true, so its handler gives up. With a check that takes the view, A is stored as 1000 under its own key, B finds no entry of its own, gets false and is stored as 1300. A second tap on A at 1400 ms still computes 400 against A's own time and is rejected, which is the protection the caller wanted in the first place.

The other gap is the literal 500. A double tap is well covered by it, but a button that starts a slow submission may want two seconds. A view clicked at 1000 ms and again at 2600 ms passes the present check, since 1600 is not less than 500. If the caller can state 2000 as the gap, the click at 2600 is rejected and one at 3000 is accepted. I keep the strict less-than, so a click exactly on the boundary passes in both forms, just as a click 500 ms after the last accepted one passes today.

I don't want to change what the argument-less method means. Its callers may well rely on the app-wide behaviour: two different list rows tapped almost together would otherwise open two screens. So isFastClick() keeps its field, its clock and its results, and the only thing that moves in it is the literal, which becomes DEFAULT_CLICK_INTERVAL with the same value so that both forms share one default. The view-based check is an overload beside it, and since the existing calls pass no arguments, they still resolve to the same method.

For the key I considered a string tag or the integer id of the view. A tag makes every caller invent names that must not collide, and an id is shared by every row of a list and can recur in different layouts. The view object itself is what a click handler already has in hand, and it is naturally distinct per button. It also covers grouping: a caller that wants a whole list to count as one target can pass the list view instead of the row.

Holding views in a static map is the obvious danger, because a view leads to its activity, and a strong reference would keep a finished screen alive. A WeakHashMap answers that: its keys are weak, and the values are plain Long objects that don't point back to the view, so an entry goes away once the view is otherwise unreachable. View doesn't redefine equality as far as I know, so lookup is by identity, which is what I want here.

An alternative would be to store the time on the view with setTag and avoid the map entirely. That needs a resource id reserved for the purpose to be safe against other uses of the tag, which means touching resources for something this class can keep to itself. The map is smaller and stays private.

For the new check I read SystemClock.elapsedRealtime rather than System.currentTimeMillis. A gap between clicks is an elapsed duration, and the wall clock can be moved by the user or by the network; if it goes backwards, the subtraction turns negative and clicks are refused until the clock catches up. The argument-less method does have that property, but the request is to leave it exactly as it is, so I don't alter it. The two clocks never meet, because lastClickTime and the map are never compared with each other.

The last piece is letting a view start over. An accepted click starts the wait immediately, before anyone knows whether the action worked. With a gap of 2000 ms, a form that fails validation straight away would then ignore the corrected second tap. Removing the view's entry is enough: with no stored time the next check takes the accepting path. Calling it for a view that was never clicked simply removes nothing, so callers need no bookkeeping around it.

On edge cases, a first click on a view has no entry, so I test for null instead of relying on a zero start value. A rejected click leaves the stored time alone, matching the present rule, so hammering a button doesn't extend the wait. A gap of zero or less never rejects, because elapsed time on that clock doesn't go backwards. The gap isn't remembered; it applies to the call that passes it. A view recreated after a configuration change is a new object and starts fresh, which seems harmless.

The present method is synchronized on the class, and I use the same lock for every method that touches the map, since WeakHashMap isn't safe for concurrent use. The overload that only supplies the default gap touches no state, so it needs no lock. The opening comment of the class says that lastClickTime is the only shared state, which stops being true, so it has to mention the map as well, and the comment on the field should say that it belongs to the app-wide check.

Tests should pin down that two views don't block each other, that the same view is rejected inside the gap and accepted exactly at its end, that a longer gap is honoured, and that a reset lets the next click through while leaving other views waiting. One more should confirm that the argument-less check still rejects a second call within 500 ms and is unaffected by view-based calls. View and SystemClock are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: showing and hiding the soft keyboard, opening the dialer,
  * clearing input-method view references by reflection, showing toasts for business and network
- * errors, and throttling clicks. The only shared state is lastClickTime, which the synchronized
- * isFastClick reads and writes.
+ * errors, and throttling clicks. The shared state is lastClickTime, which serves the app-wide
+ * click check, and lastViewClickTimes, which serves the check for a single view. Both are only
+ * touched inside synchronized methods.
  */
 package com.velvora.market.common.utils;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,12 +23,26 @@
 import com.velvora.commonbusiness.util.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils {
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first check pass.
+     * Time of the last click accepted by the app-wide check in milliseconds; starting at 0 lets the
+     * first check pass.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Gap in milliseconds that must lie between two accepted clicks unless the caller names another.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click of each view, in milliseconds since boot. The keys are held
+     * weakly, so an entry does not keep the view or its activity alive.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /**
      * 显示软键盘，并且获取焦点
@@ -113,16 +130,58 @@
     }
 
     /**
-     * 防止快速点击
+     * 防止快速点击（全局共用一个计时）
+     * <p>
+     * All callers share one time, so a click accepted on one screen also holds back a click on any
+     * other view. Use {@link #isFastClick(View)} to throttle a single view.
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Example: with clicks at 1000 ms and 1300 ms, the second returns true and leaves
         // lastClickTime at 1000, so a click at 1600 ms passes and becomes the new reference.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 防止快速点击（每个控件单独计时，使用默认间隔）
+     *
+     * @param view the clicked view; clicks on other views are not affected
+     * @return true if the click follows the last accepted one too quickly and should be ignored
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止快速点击（每个控件单独计时，间隔由调用方指定）
+     *
+     * @param view           the clicked view, or a parent view whose children should share one time
+     * @param intervalMillis gap in milliseconds that must have passed since the last accepted click
+     * @return true if the click follows the last accepted one too quickly and should be ignored
+     */
+    public synchronized static boolean isFastClick(View view, long intervalMillis) {
+        // Time since boot does not jump when the date or time of the device is changed.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = lastViewClickTimes.get(view);
+        // A rejected click leaves the stored time alone, so repeated tapping does not extend the
+        // wait.
+        if (lastTime != null && time - lastTime < intervalMillis) {
+            return true;
+        }
+        lastViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击计时，例如操作失败后允许立即重试
+     *
+     * @param view the view whose next click should be accepted at once
+     */
+    public synchronized static void resetFastClick(View view) {
+        lastViewClickTimes.remove(view);
+    }
 }
